The job tests prove each feature works on its happy path, but almost none of them check the other side of the boundaries they rely on. Nothing shows that the state commands do nothing while allowStateCommands is off. Nothing shows that protection stops one block past its edge, or that a home one tick short of its residence does not protect yet. Nothing covers a far lantern staying dark, a restored home still denying spawns, or a reloaded value taking effect. A mod that protected too much, or ignored its gate, would pass every test today. Each job needs its counterpart case.

Each test in this class drives the stand-in console with a script and then searches the printed text. Almost every assertion confirms that something happens: a home establishes, a spawn is denied, a lantern lights, a command changes state. The limits that make those results meaningful are seldom pinned from the other side. A mod that is too permissive, or that ignores its own gate, would satisfy these checks unchanged.

The clearest case is the command gate. theCommandAnswersItsFormsAndChangesStateBehindItsGate runs with B:allowStateCommands=true. aLanternInAnUnloadedAreaWaitsForItToLoad says in its comment that establishing by command "needs allowStateCommands". No test ever runs addtime, establish or clear with the gate closed. If the setting were read and then ignored, nothing would fail. I want a run with only I:residenceMinutes=1 in which those three commands are issued after one tick. The run must show no "Credited", no "Established a home at", no "Removed the" and no establishment message. The report must still read "  Bed's home: candidate home at 0, 64, 0, 0:00 of 1:00 residence", and a zombie at 100 64 100 must spawn. I match the report only up to "residence", because the tick count's pluralisation for a single tick is not something the current assertions fix.

The protected volume is the second gap. hostileNaturalSpawnsAreDeniedInsideAnActiveHome denies a creeper at 128, 64, -128 and lets a zombie spawn at 300, 64, 0. So a volume reaching anywhere from 128 to 299 blocks would pass. The establish command says "protecting 128 blocks on each axis", so 128 should be inside and 129 outside. I probe both signs on both horizontal axes with zombies. The expected verdicts are "denied spawned denied spawned denied spawned denied spawned". Today 129, 64, 0 is untested. Under the new test, a volume of 129 or more turns its second verdict into "denied" and fails.

Residence has the same shape. residenceEstablishesAHomeCreditingOneTickPerTick reports the home at 1199 ticks and then shows it established after one more tick. It never shows that the candidate home gives no protection before that tick. It also does not say that the establishment message is sent only once. The new case ticks 1199 times and spawns a zombie, which I expect to spawn. It then ticks once, spawns again and expects "denied". It then ticks 20 more times and requires "Steve sees: Your home is established" exactly once. The existing tests use contains, which cannot tell one message from one per tick. So I add a small occurrences helper next to verdicts that counts non-overlapping matches with indexOf.

The config bounds are checked only for values outside them: -5 for residenceRadius, 600 on the settings screen, and 20000 for residenceMinutes on reload. The ends of the range, 0 and 512, are never used. An off-by-one clamp that treated 512 as out of range would print the warning and still behave. The new case uses both ends and asserts that "Config value residenceRadius was" never appears. At 0, Steve stands on the bed. At 512, he stands at 300 64 0. Both runs must still report "  Residence: counting.", matching what the clamped runs already show for those positions.

Lantern activation is shown as chained reach from the home. No test shows a lantern that should stay dark because it is out of every home's reach. The chain-breaking step only darkens a lantern after its link is removed. The new case places one lantern on stone at 500, 64, 0, with the home at the origin already established. It expects "bedspawnward:ward_lantern[active=false,hanging=false] light 0" and "Ward Lanterns in this dimension: 1, 0 of them active.", a string in the same format as the existing one. It also expects a zombie at 520, 64, 0 to spawn. Steve stands at 500 64 5, so the chunk is loaded, and an inactive lantern there cannot be blamed on loading.

Two existing tests I sharpen rather than copy. homesAndLanternsAreSavedAndRestored checks that the second run's report shows an active home and an active lantern. It does not check that the restored home actually denies a spawn, and the denial is what the saved data is for. I add a zombie at 100 64 100 to the second run and assert the verdict "denied". aFileOfANewerFormatIsRefusedAndKeptAsItIs checks the refusal message and the unchanged bytes. The message says the dimension "has no ward", so I add a join and a zombie spawn before save-all and expect "spawned". The join gives the spawn a player near it, as every other spawning script has. The byte comparison stays where it is, so this also shows that a join and a spawn do not tempt the mod into rewriting the refused file.

Reload is checked only for what it prints: the diff lines, the clamp, and the recreated file. Nothing shows that a reloaded value is applied to the running ward. The new case starts from an empty general block, so residenceMinutes is the default 90 and one tick leaves the home a candidate. It reloads, rewrites 90 to 0, reloads again, ticks, and spawns a zombie. It expects "  residenceMinutes: 90 -> 0" with no clamp warning, since 0 lies inside 0 to 10080. It expects the establishment message to appear after that diff line in the output, and the zombie to be denied. Comparing the two indexOf positions is what proves the reload did the work. A home that somehow established on the first tick would put the message first.

The file edit in reloadReportsWhatChangedInTheFile is an inline Runnable whose try and catch only exist because Runnable.run cannot throw IOException. A second reload test would need the same eleven lines with a different replacement. I lift them into a replacing(path, from, to) helper that returns the Runnable, and move the explanatory comment with the catch. The existing test keeps its comment about why 90 must be in the file by then, and its behaviour does not change. Its fourth step, the cast delete lambda, stays as it is, so the comment about the cast remains true.

I considered putting the counterpart assertions into the existing tests instead of writing new ones, since each would be a line or two. For the save and newer-format tests that is the right size, and I do it there. For the others it would mean mixing gate-open and gate-closed runs, or an edge probe into a test whose comment narrates a specific sequence of five verdicts. That would make each failure harder to read. A separate test per counterpart keeps each verdict string short and each name descriptive.

I also considered asserting a refusal message for the gated commands, but no such text appears anywhere in these tests. Inventing one would tie the test to wording I cannot ground. Asserting the absence of every success message, plus the unchanged report and the spawning zombie, pins the behaviour without guessing the wording. For the same reason, the far lantern test does not assert what using an inactive lantern tells the player.

Some edge cases need care. The new spawn probes keep y at 64 so they do not depend on vertical bounds, which the current lines never state. The edge probes all start from the same established home, after one tick with residenceMinutes 0, exactly as the hostile spawn test does. The occurrences helper advances past each match, so a message cannot be counted twice through overlap. The class comment says there is one test per job, which stops being true, so I reword it to say that each job also has cases for the side of its limits it does not cross.

All of this uses only what the file already calls. That means ServerRun.server, script, runDir, verdicts, the console lines the scripts already use, and Files, Path and StandardCharsets from the standard library. No import changes, and no existing assertion is dropped or weakened.

@@ -33,7 +33,10 @@
 
 import standin.NbtFiles;
 
-/** One test for each job of the mod, run as a user runs it: through the stand-in's console. */
+/**
+ * Tests for each job of the mod, run as a user runs it: through the stand-in's console. Beside
+ * the test that shows a job working stand cases for the side of its limits it must not cross.
+ */
 public class JobsTest {
 
     /**
@@ -83,6 +86,22 @@
         assertTrue(out.contains("  Residence: counting."));
         assertFalse(out.contains("ERROR"));
         assertNull(WardService.current());
+    }
+
+    @Test
+    public void valuesAtTheEndsOfTheBoundsAreUsedWithoutAWarning() throws Exception {
+        // 0 and 512 are the ends of residenceRadius's range, so both are used as written.
+        String low = ServerRun.server(runDir("I:residenceRadius=0"),
+                script(STEVE_AT_HOME, "tp Steve 0 64 0", "tick", "bsw report Steve"));
+        assertFalse(low.contains("Config value residenceRadius was"));
+        assertTrue(low.contains("  Residence: counting."));
+        assertFalse(low.contains("ERROR"));
+        // At 512, a player 300 blocks away is still within the residence area.
+        String high = ServerRun.server(runDir("I:residenceRadius=512"),
+                script(STEVE_AT_HOME, "tp Steve 300 64 0", "tick", "bsw report Steve"));
+        assertFalse(high.contains("Config value residenceRadius was"));
+        assertTrue(high.contains("  Residence: counting."));
+        assertFalse(high.contains("ERROR"));
     }
 
     @Test
@@ -113,6 +132,17 @@
     }
 
     @Test
+    public void aHomeOneTickShortOfItsResidenceDoesNotProtect() throws Exception {
+        // After 1199 of the 1200 ticks the home is still a candidate, so the first zombie spawns.
+        // The next tick establishes it and the second zombie is denied. The 20 ticks that follow
+        // must not repeat the establishment message.
+        String out = ServerRun.server(runDir("I:residenceMinutes=1"), script(STEVE_AT_HOME, "tick 1199",
+                "spawn minecraft:zombie 100 64 100", "tick", "spawn minecraft:zombie 100 64 100", "tick 20"));
+        assertEquals("spawned denied", verdicts(out));
+        assertEquals(1, occurrences(out, "Steve sees: Your home is established"));
+    }
+
+    @Test
     public void hostileNaturalSpawnsAreDeniedInsideAnActiveHome() throws Exception {
         // residenceMinutes 0 establishes the home on the first tick. The expected answers, in
         // order: zombie at 100, 64, 100 denied; cow spawned; zombie with the spawner reason
@@ -123,6 +153,18 @@
                 "spawn minecraft:zombie 100 64 100 0 spawner", "spawn minecraft:zombie 300 64 0",
                 "spawn minecraft:creeper 128 64 -128"));
         assertEquals("denied spawned spawned spawned denied", verdicts(out));
+    }
+
+    @Test
+    public void theProtectedVolumeEndsOneBlockPastItsEdge() throws Exception {
+        // The home protects 128 blocks on each axis around 0, 64, 0, so 128 is inside and 129 is
+        // not, on both sides of both horizontal axes.
+        String out = ServerRun.server(runDir("I:residenceMinutes=0"), script(STEVE_AT_HOME, "tick",
+                "spawn minecraft:zombie 128 64 0", "spawn minecraft:zombie 129 64 0",
+                "spawn minecraft:zombie -128 64 0", "spawn minecraft:zombie -129 64 0",
+                "spawn minecraft:zombie 0 64 128", "spawn minecraft:zombie 0 64 129",
+                "spawn minecraft:zombie 0 64 -128", "spawn minecraft:zombie 0 64 -129"));
+        assertEquals("denied spawned denied spawned denied spawned denied spawned", verdicts(out));
     }
 
     /**
@@ -137,6 +179,15 @@
             }
         }
         return verdicts.toString();
+    }
+
+    /** How many times text occurs in out, counting only matches that do not overlap. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -174,6 +225,19 @@
     }
 
     @Test
+    public void aLanternOutOfReachOfEveryHomeStaysDark() throws Exception {
+        // The only lantern stands at 500, 64, 0, far beyond the home at the origin and with no
+        // other lantern to chain through. Steve stands beside it, so its chunk is loaded.
+        String out = ServerRun.server(runDir("I:residenceMinutes=0"), script(STEVE_AT_HOME, "tick",
+                "tp Steve 500 64 5", "setblock 500 63 0 minecraft:stone", "place Steve 500 63 0 up", "tick",
+                "look 500 64 0", "bsw dimension 0", "spawn minecraft:zombie 520 64 0"));
+        assertTrue(out.contains("bedspawnward:ward_lantern[active=false,hanging=false] light 0"));
+        assertTrue(out.contains("Ward Lanterns in this dimension: 1, 0 of them active."));
+        // A dark lantern protects nothing, so the zombie beside it spawns.
+        assertEquals("spawned", verdicts(out));
+    }
+
+    @Test
     public void aLanternInAnUnloadedAreaWaitsForItToLoad() throws Exception {
         // The lantern is placed while the home is still a candidate. Steve then goes 1000 blocks
         // away and the home is established by command, which needs allowStateCommands. The lantern
@@ -206,9 +270,11 @@
                 "setblock 150 63 0 minecraft:stone", "place Steve 150 63 0 up", "tick"));
         // This run only joins and reports, so the active home and lit lantern must come from the
         // file written by the first run.
-        String out = ServerRun.server(dir, "join Steve", "bsw report Steve");
+        String out = ServerRun.server(dir, "join Steve", "bsw report Steve", "spawn minecraft:zombie 100 64 100");
         assertTrue(out.contains("  Bed's home: active home at 0, 64, 0"));
         assertTrue(out.contains("  lantern at 150, 64, 0: active."));
+        // The restored home protects as well as reports: the zombie inside it is denied.
+        assertEquals("denied", verdicts(out));
     }
 
     @Test
@@ -225,11 +291,15 @@
         NbtFiles.write(root, file);
         byte[] before = Files.readAllBytes(file.toPath());
         // The data compound has version 2, one above what the mod reads. save-all must leave the
-        // file byte for byte as written, as the array comparison checks.
-        String out = ServerRun.server(dir, "bsw dimension 0", "save-all");
+        // file byte for byte as written, as the array comparison checks, even after a player has
+        // joined and a zombie has spawned.
+        String out = ServerRun.server(dir, "bsw dimension 0", "join Steve", "spawn minecraft:zombie 100 64 100",
+                "save-all");
         assertTrue(out.contains("Dimension 0 has no ward, because its stored file data/bedspawnward.dat cannot be used:"
                 + " it was written by a newer version of the mod (format 2, this version reads 1)."));
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        // With no ward in the dimension, nothing denies the zombie.
+        assertEquals("spawned", verdicts(out));
     }
 
     @Test
@@ -263,22 +333,28 @@
     }
 
     @Test
+    public void theStateCommandsChangeNothingWhileTheGateIsClosed() throws Exception {
+        // allowStateCommands is left at its default, so addtime, establish and clear must all be
+        // turned away and leave the candidate home exactly as the one tick of residence made it.
+        String out = ServerRun.server(runDir("I:residenceMinutes=1"), script(STEVE_AT_HOME, "tick",
+                "bsw addtime 2 Steve", "bsw establish Steve", "bsw clear Steve", "bsw report Steve",
+                "spawn minecraft:zombie 100 64 100"));
+        assertFalse(out.contains("Credited"));
+        assertFalse(out.contains("Established a home at"));
+        assertFalse(out.contains("Removed the"));
+        assertFalse(out.contains("Your home is established"));
+        assertTrue(out.contains("  Bed's home: candidate home at 0, 64, 0, 0:00 of 1:00 residence"));
+        // A candidate home does not protect, so the zombie spawns.
+        assertEquals("spawned", verdicts(out));
+    }
+
+    @Test
     public void reloadReportsWhatChangedInTheFile() throws Exception {
         Path dir = runDir();
         Path config = dir.resolve("config/bedspawnward.cfg");
         // Runs between two reloads. It replaces I:residenceMinutes=90 in the file, so the file
         // must by then hold that default even though runDir wrote an empty block.
-        Runnable edit = () -> {
-            try {
-                String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-                Files.write(config, text.replace("I:residenceMinutes=90", "I:residenceMinutes=20000")
-                        .getBytes(StandardCharsets.UTF_8));
-            } catch (IOException unwritable) {
-                // Runnable.run cannot throw the checked IOException, so it is rethrown unchecked
-                // and fails the test.
-                throw new AssertionError(unwritable);
-            }
-        };
+        Runnable edit = replacing(config, "I:residenceMinutes=90", "I:residenceMinutes=20000");
         // The inline lambda needs the Runnable cast because the script parameter is Object, which
         // gives it no target type.
         String out = ServerRun.server(dir, "bsw reload", edit, "bsw reload", (Runnable) () -> config.toFile().delete(),
@@ -291,6 +367,38 @@
         // Deleting the file makes reload create an empty one, which brings back the default 90.
         assertTrue(out.contains("  There was no bedspawnward.cfg, so an empty one was created."));
         assertTrue(out.contains("  residenceMinutes: 10080 -> 90"));
+    }
+
+    @Test
+    public void aReloadedValueTakesEffectWithoutARestart() throws Exception {
+        Path dir = runDir();
+        Path config = dir.resolve("config/bedspawnward.cfg");
+        // With the default 90 minutes the home stays a candidate until the edit lowers it to 0.
+        // The tick after the second reload must then establish it, and the zombie must be denied.
+        String out = ServerRun.server(dir, script(STEVE_AT_HOME, "tick", "bsw reload",
+                replacing(config, "I:residenceMinutes=90", "I:residenceMinutes=0"), "bsw reload", "tick",
+                "spawn minecraft:zombie 100 64 100"));
+        assertTrue(out.contains("  residenceMinutes: 90 -> 0\n"));
+        // 0 lies inside 0 to 10080, so it is used without a correction.
+        assertFalse(out.contains("residenceMinutes was 0, outside"));
+        assertTrue(out.contains("Steve sees: Your home is established"));
+        // The home is established only after the change, not by the tick before the reloads.
+        assertTrue(out.indexOf("  residenceMinutes: 90 -> 0") < out.indexOf("Steve sees: Your home is established"));
+        assertEquals("denied", verdicts(out));
+    }
+
+    /** A script step that rewrites every from into to in the file at path. */
+    private static Runnable replacing(Path path, String from, String to) {
+        return () -> {
+            try {
+                String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+                Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+            } catch (IOException unwritable) {
+                // Runnable.run cannot throw the checked IOException, so it is rethrown unchecked
+                // and fails the test.
+                throw new AssertionError(unwritable);
+            }
+        };
     }
 
     @Test
